The artwork details screen handles bad publish dates poorly. When the date text cannot be parsed, the screen prints a bare stack trace and leaves whatever the date view said before, which may belong to another artwork. An impossible date, such as month 13, is silently shown as a different real date, and a missing one crashes the screen. We want the date area left empty in all three cases, with a tagged warning in the log saying what was wrong, including the offending text if there is any. Valid dates must look as they do today.

The publish date is a value on this screen that has to be parsed before it can be shown, so it has its own ways of failing. The present code covers only one of them, a ParseException, and does little with it: it calls printStackTrace and moves on without touching mArtworkDate. The view therefore keeps its previous text. If showArtworkInfo runs a second time on the same activity, that text is the first artwork's date, now sitting beside the second artwork's details. A wrong date that looks right is worse than none.

Two other failures never reach the catch. If getPublishedAt returns null, SimpleDateFormat.parse throws a NullPointerException, which is not a ParseException, so it escapes showArtworkInfo and a missing date takes the whole screen down. The other is quieter. SimpleDateFormat is lenient by default and rolls out-of-range fields over instead of rejecting them, so nonsense input becomes a plausible date and nobody is told.

Take "2014-13-05T10:00:00.000+0100" on a device set to UTC. Today month 13 rolls into the following year, and the date part reads "Jan 05, 2015" with no complaint anywhere. With a strict parser the same string raises a ParseException, the view is emptied and the log names the string. Now take "2014-10-05 10:00", which lacks the T separator. It already raises a ParseException, but the view keeps its old text; afterwards the view is empty and the warning carries both the string and the expected pattern. A sound value such as "2014-10-05T10:00:00.000+0100" gives "Oct 05, 2014" on that device both before and after.

I want a single path that always decides what the date view says. A small method that returns the finished text, or an empty string when there is no usable date, gives me that: showArtworkInfo sets the result unconditionally, so no branch can forget to clear the view. The alternative of hiding the view on failure means making it visible again on success, which is one more piece of state to get wrong across repeated calls. Showing the raw string instead would put a machine timestamp in front of the user, which helps nobody.

Catching NullPointerException next to ParseException would also stop the crash, but it would lump an absent date together with any programming slip inside the try. I prefer an explicit check with its own message, because "there is no date" and "the date is malformed" point to different causes in the data. For the malformed case I take the expected format from toPattern on the parser, so the message cannot drift from the pattern that is actually in use. Log.w with LOG_TAG makes both cases filterable by screen, and passing the exception along keeps the stack trace that is printed today.

Strictness belongs where the parser is built, since the same instance serves every call. Its effect is limited to out-of-range fields: an hour of 24 or a second of 60 used to roll over and is now treated as unreadable. I accept that, because the pattern uses HH, which runs from 0 to 23, and a service that emits millisecond timestamps with an offset probably never sends either. Strictness does not make parse check for trailing characters after the offset, so such input is accepted as before. The display formatter only formats, so it needs no such setting.

An empty string already fails to parse, so it goes through the malformed branch and needs no separate treatment. The summary comment at the top of the class should mention the new behaviour, and the old remark that the view keeps its text has to go, since it stops being true.

A test should call showArtworkInfo with a valid date and then with an unparseable one, and assert that the date view ends up empty; that order is what exposes the stale text. Further cases should pin down that month 13 gives an empty view, that a null date does not throw, and that a valid string still produces the same label text.

@@ -3,7 +3,8 @@
  * injects the presenter and registers this activity as its view, builds the image options and date
  * formats, then passes the intent's model to the presenter. showArtworkInfo later fills the
  * artist, description, counts, cover image, tag chips and publish date from a model. The back
- * button returns to the parent screen.
+ * button returns to the parent screen. A publish date that is missing or cannot be read is logged
+ * and leaves the date view empty.
  */
 package com.obnelia.artstation.view.activity;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.NavUtils;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +118,9 @@
         // The display format prints an abbreviated month, a two-digit day and a four-digit year.
         // Locale.US keeps English month names whatever the device locale.
         mDateFormatParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // A lenient parser would turn an impossible date, such as month 13, into a different real
+        // one; a strict parser rejects it.
+        mDateFormatParser.setLenient(false);
         mDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         mActionBarTitle.setText(R.string.label_artwork_info_screen_title);
         // Lets links inside the HTML description set in showArtworkInfo respond to taps.
@@ -161,14 +166,27 @@
             mArtworkTags.addView(view, new ViewGroup.LayoutParams(tagParams, tagParams));
         }
 
-        // If publishedAt does not match the parser's pattern, the stack trace is printed and the
-        // date view keeps whatever text it had.
+        // Always set, so that a date left over from an earlier model never stays on screen.
+        mArtworkDate.setText(getPublishedDateText(model.getPublishedAt()));
+    }
+
+    /**
+     * Builds the text for the date view. Returns an empty string, after logging the reason, when
+     * publishedAt is missing or is not a real date in the parser's format.
+     */
+    private String getPublishedDateText(String publishedAt) {
+        if (publishedAt == null) {
+            Log.w(LOG_TAG, "Artwork has no publish date");
+            return "";
+        }
+
         try {
-            Date date = mDateFormatParser.parse(model.getPublishedAt());
-            String stringDate = String.format(getResources().getString(R.string.label_artwork_info_date), mDateFormat.format(date));
-            mArtworkDate.setText(stringDate);
+            Date date = mDateFormatParser.parse(publishedAt);
+            return String.format(getResources().getString(R.string.label_artwork_info_date), mDateFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Cannot read artwork publish date \"" + publishedAt
+                    + "\", expected format " + mDateFormatParser.toPattern(), e);
+            return "";
         }
     }
 
